A game preview input can say that autoplay is on, and it carries the current time in nowMs, but it cannot say when autoplay should stop being offered. Code that wants a cutoff has to carry it separately, where it can drift from the input it belongs to. Let an input optionally hold an autoplay cutoff on the same clock as nowMs, and let it answer whether that cutoff has been reached. The cutoff must count in equality, hashing and the printed text. Existing ways of building an input must keep working, with unchanged hash and text when no cutoff is set.

The input carries autoplays, a nullable autoplayFromMs and nowMs, so it knows whether autoplay is wanted and what time it was built for. Nothing in it marks an end. Code that wants autoplay to lapse has to keep a second value next to the input and compare it with nowMs itself, and two inputs meant to lapse at different moments look identical. The object exists to gather everything a preview is decided from, so the end of autoplay belongs inside it.

I want one more nullable Long, autoplayUntilMs, with null meaning that there is no cutoff. Nullable suits this better than a sentinel such as 0 or Long.MAX_VALUE, because the class already uses null for optional boxed values and 0 is a value nowMs can legitimately hold. A sentinel would also print as a strange number, while null states plainly that nobody set a limit.

The comparison should live here too, as autoplayExpired(), since both operands are fields of the same immutable object. If each reader wrote its own check, one would probably use a strict comparison and another an inclusive one. I treat the cutoff as the first moment at which autoplay is over, so the test is nowMs >= autoplayUntilMs. With nowMs 4999 and a cutoff of 5000 the answer is false, with nowMs 5000 it is true, and with no cutoff it is false at any time.

I deliberately keep the method away from autoplays and autoplayFromMs. It answers only whether the cutoff has been reached, not whether playback should start. Folding autoplayFromMs in would mean assuming it is on the same clock as nowMs, which is probably right but still has to be checked, and a method called something like "plays now" would promise more than I can support. Forcing autoplays to false once the cutoff passes would be worse: the constructor stores arguments as given, and readers of that field would suddenly see something other than what was passed.

Construction is the compatibility question. The constructor that ends in nowMs takes twenty arguments, and changing its signature would break anyone calling it. I keep it and let it pass null for the cutoff to a longer constructor, which then does all the assigning. The flags constructor delegates with those same twenty arguments, so it needs no change and simply yields inputs without a cutoff. I considered giving the flags constructor one of its bits for this, but it would need a new parameter as well, and every existing call would have to be revisited for a value almost none of them would supply.

Equality has to include the new value. PageSession holds the input in a MutableStateFlow, and a state flow drops an update that equals its current value. If equals ignored the cutoff, changing only the cutoff would never reach the collectors. Intrinsics.areEqual already handles the other nullable references in that expression, so it covers null against null, null against a number, and two separately boxed equal numbers.

Hashing must then see the cutoff as well, though strictly equals alone decides correctness. Today the last step returns Long.hashCode(nowMs) + h. Calling the incoming h H, an input with nowMs 5000 gives 5000 + H. I keep precisely that when the cutoff is null, and otherwise multiply by 31 and add the cutoff's hash, so a cutoff of 9000 gives (5000 + H) * 31 + 9000. ReconciledState folds this hash into its own, and for inputs without a cutoff the number it receives does not move.

The printed text follows the same rule. Now it ends with ", nowMs=5000)". With a cutoff of 9000 it ends with ", nowMs=5000, autoplayUntilMs=9000)", and without one it stays exactly as it is. Printing a null would match the other nullable fields more closely, but it would alter the text of every input in existence for no information, so I accept the small irregularity and explain it in a comment.

A few comments go stale along the way. The header counts twenty fields and describes the flags path as going straight to the full constructor, and the constructor comment claims to be the only place fields are set. Both need to describe the extra step. The note on nowMs ending the hash chain also holds only without a cutoff. Readers such as ResultBuilder, which starts from input.enabled, do not consult the cutoff by themselves, so acting on it is a separate step for them.

Tests should pin the boundary at one millisecond before, exactly at, and after the cutoff, plus the null case. They should also check that inputs differing only in the cutoff are unequal, that equal cutoffs in separate Long objects compare equal with the same hash, and that the twenty-argument constructor equals the longer one given null, with matching hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings and state a game preview is built from, with equals,
- * hashCode and toString covering all twenty fields. The flag-taking constructor swaps chosen
- * arguments for defaults and then delegates to the full constructor, which only assigns fields.
+ * hashCode and toString covering all twenty-one fields. The flag-taking constructor swaps chosen
+ * arguments for defaults and delegates to the twenty-argument constructor, which leaves the
+ * autoplay cutoff unset and passes on to the full constructor, which only assigns fields.
  * Lists, maps and sets are stored as given, so equality and hashing depend on callers not changing
  * them afterwards.
  */
@@ -42,6 +43,11 @@
     public final boolean isPro;
     public final int freeWatchLimitSeconds;
     public final long nowMs;
+    /**
+     * Moment from which autoplay is over, on the same clock as nowMs; null means no cutoff. Only
+     * the full constructor can set it.
+     */
+    public final Long autoplayUntilMs;
 
     // Each set bit in flags replaces the matching argument with its default value.
     public GamePreviewInput(boolean enabled, boolean autoplays, Long autoplayFromMs, List matches, Map qualities,
@@ -68,14 +74,28 @@
     }
 
     /**
-     * Assigns every argument as given, with no null checks or copies; this is the only place
-     * fields are set, and the flags constructor also ends here.
+     * Takes every setting except the autoplay cutoff, which stays unset, and passes the rest on
+     * as given; the flags constructor also comes through here.
      */
     public GamePreviewInput(boolean enabled, boolean autoplays, Long autoplayFromMs, List matches, Map qualities,
                              Set resultsRead, List preferred, boolean listedOrder, boolean favoritesListed,
                              boolean onOpeningTab, MatchFilter preferredQuality, List fallback, Integer matchesRun,
                              Integer listsRun, boolean allowsUnverifiedChoice, boolean pickSaysWhy, boolean muted,
                              boolean isPro, int freeWatchLimitSeconds, long nowMs) {
+        this(enabled, autoplays, autoplayFromMs, matches, qualities, resultsRead, preferred, listedOrder,
+                favoritesListed, onOpeningTab, preferredQuality, fallback, matchesRun, listsRun,
+                allowsUnverifiedChoice, pickSaysWhy, muted, isPro, freeWatchLimitSeconds, nowMs, null);
+    }
+
+    /**
+     * Assigns every argument as given, with no null checks or copies; this is the only place
+     * fields are set, and the other constructors also end here.
+     */
+    public GamePreviewInput(boolean enabled, boolean autoplays, Long autoplayFromMs, List matches, Map qualities,
+                             Set resultsRead, List preferred, boolean listedOrder, boolean favoritesListed,
+                             boolean onOpeningTab, MatchFilter preferredQuality, List fallback, Integer matchesRun,
+                             Integer listsRun, boolean allowsUnverifiedChoice, boolean pickSaysWhy, boolean muted,
+                             boolean isPro, int freeWatchLimitSeconds, long nowMs, Long autoplayUntilMs) {
         this.enabled = enabled;
         this.autoplays = autoplays;
         this.autoplayFromMs = autoplayFromMs;
@@ -96,6 +116,15 @@
         this.isPro = isPro;
         this.freeWatchLimitSeconds = freeWatchLimitSeconds;
         this.nowMs = nowMs;
+        this.autoplayUntilMs = autoplayUntilMs;
+    }
+
+    /**
+     * True once nowMs has reached autoplayUntilMs, the cutoff itself included; always false when
+     * no cutoff is set. Says nothing about whether autoplay is switched on.
+     */
+    public final boolean autoplayExpired() {
+        return autoplayUntilMs != null && nowMs >= autoplayUntilMs;
     }
 
     /**
@@ -119,7 +148,8 @@
                 && Intrinsics.areEqual(listsRun, o.listsRun)
                 && allowsUnverifiedChoice == o.allowsUnverifiedChoice
                 && pickSaysWhy == o.pickSaysWhy && muted == o.muted && isPro == o.isPro
-                && freeWatchLimitSeconds == o.freeWatchLimitSeconds && nowMs == o.nowMs;
+                && freeWatchLimitSeconds == o.freeWatchLimitSeconds && nowMs == o.nowMs
+                && Intrinsics.areEqual(autoplayUntilMs, o.autoplayUntilMs);
     }
 
     public final int hashCode() {
@@ -142,8 +172,10 @@
         h = BuilderHelper.mixBoolean(h, 31, muted);
         h = BuilderHelper.mixBoolean(h, 31, isPro);
         h = ConcatHelpers.hashMix3(freeWatchLimitSeconds, h, 31);
-        // nowMs is added last with no further multiply, which ends the chain.
-        return Long.hashCode(nowMs) + h;
+        // Without a cutoff the chain ends at nowMs, with no further multiply; a cutoff adds one
+        // more step.
+        h = Long.hashCode(nowMs) + h;
+        return autoplayUntilMs == null ? h : h * 31 + autoplayUntilMs.hashCode();
     }
 
     public final String toString() {
@@ -181,6 +213,11 @@
         sb.append(freeWatchLimitSeconds);
         sb.append(", nowMs=");
         sb.append(nowMs);
+        // The cutoff is printed only when set, so inputs without one keep their text.
+        if (autoplayUntilMs != null) {
+            sb.append(", autoplayUntilMs=");
+            sb.append(autoplayUntilMs);
+        }
         sb.append(")");
         return sb.toString();
     }
